The share tests only cover two cases: both clients are present, or the share fails. Nothing checks that weibo alone, without the tencent client, still gets a chooser. Nothing checks either that a successful share shows no failure toast. Both cases should be pinned.

The first test installs senders for both clients and the mail package, creates the weibo data folder, and checks the resulting ACTION_CHOOSER. It expects one target in EXTRA_INTENT, exactly one more in EXTRA_INITIAL_INTENTS, and shortened text ending in "......". The second test covers failure: mail only, then weibo without the folder, each giving the "Can't find share component to share" toast. Between them sits the ordinary case of a device with only one of the two clients. No test says whether that still shares or falls into the toast path.

I want a new test for the weibo-only case. The suite already establishes what makes weibo count: a sender answering text/plain plus the /data/data/com.sina.weibo folder. So the new test installs the weibo and mail senders, creates the folder the same guarded way (delete only if mkdirs made it), and leaves tencent out. I would rather not write a tencent-only case. The tests never show what, besides a sender, the activity needs before it counts tencent as installed, so any expectation there would be a guess.

In the single-client case I check the chooser action and that EXTRA_INTENT targets com.sina.weibo with text ending in "......". I deliberately do not assert anything about EXTRA_INITIAL_INTENTS. With one client it may reasonably be absent or empty, and the test shouldn't fix that detail. Including the mail sender again keeps the test honest that mail is never chosen, even when it is the only other answer.

I also want to sharpen the success path. Today the first test would pass even if the activity toasted the failure message and then also launched a chooser. Asserting that ShadowToast.getTextOfLatestToast() is null after a successful launch closes that gap. The same check goes into the new weibo-only test. For example, with weibo, tencent and mail installed plus the folder, the expectation becomes a two-target chooser and no toast. With weibo and mail plus the folder, it becomes a chooser aimed at com.sina.weibo and no toast.

@@ -78,6 +78,31 @@
             assertEquals(9, text.length());
             assertTrue(text.endsWith("......"));
             assertEquals(text, second.getStringExtra(Intent.EXTRA_TEXT));
+            // A successful share must not also show the failure toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (made) {
+                data.delete();
+            }
+        }
+    }
+
+    @Test
+    public void aChooserAimsAtWeiboAloneWhenTencentIsMissing() throws Exception {
+        installSender("com.sina.weibo");
+        installSender("com.example.mail");
+        File data = new File("/data/data/com.sina.weibo");
+        boolean made = data.mkdirs();
+        try {
+            FenxiangActivity share = Robolectric.buildActivity(FenxiangActivity.class).setup().get();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // With only one client the chooser's main target is the weibo share; the mail
+            // package still must not be picked.
+            Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.sina.weibo", only.getPackage());
+            assertTrue(only.getStringExtra(Intent.EXTRA_TEXT).endsWith("......"));
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             if (made) {
                 data.delete();
